The logout button on the settings screen acts on the first tap. One touch clears the stored uid, marks the user as logged out, resets the welcome and red-packet flags, and jumps back to the main screen. Nothing asks first, so a stray tap near the bottom of the settings list logs the user out, and they have to sign in again. The logout button should ask the user to confirm. Only an explicit confirmation should reset the login state. Cancelling or dismissing the prompt should leave everything exactly as it was.

Today the exit_login case in onClick does all of its work as soon as the button is clicked. It opens the "uid_user", "islogin" and "is_show_bigredpages" preference files and the file named by Constant.SP. It writes islogin false, uid "", is_seven true, is_show_bigredpages false and is_wel_show false, and applies each editor. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "three" set to true, and finishes. No step asks the user anything. Every other row in the switch only navigates or shows a toast, so this row is the only destructive action on the screen, and it is the one left unguarded.

What I want is a standard confirmation prompt. The first click on exit_login shows a dialog with a confirm and a cancel button. Only the confirm button runs the existing reset. The reset itself stays as it is: the same files, keys, values, apply calls, intent flags and extra. What MainActivity sees after a confirmed logout must not change.

The obvious way would be to lift the whole reset out of the switch into its own method and call it from the dialog. That moves about forty lines just to relocate them, and the comments around the case, about apply and about CLEAR_TOP, would drift away from the code they describe. I prefer to keep the reset where it is and gate it instead. A boolean field, logoutConfirmed, starts false. When exit_login arrives with it false, the case shows the dialog and breaks. The dialog's confirm button sets the flag and re-enters onClick with the exit_login button. The case then clears the flag and falls through into the unchanged reset. Clearing the flag first means a later click on the same instance asks again rather than slipping through.

There is one Java detail to watch. Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick resolves against the listener's own onClick(DialogInterface, int), and a View argument would not compile. The call therefore has to be SettingActivity.this.onClick(exit_login). The exit_login field is already assigned in init, so the button passed in has the id the switch matches.

For the dialog I use android.app.AlertDialog.Builder. The class extends BaseActivity and already pulls in android.app.Activity, so the framework dialog fits without a new library. I need imports for AlertDialog and DialogInterface. The message and buttons are in Chinese, like the existing comments and the "服务协议" title. The negative button gets a null listener, so cancelling only dismisses the dialog, and back or a touch outside does the same. None of these paths touches a preference.

Several edge cases come with this. A fast double tap could stack two dialogs, so I keep the dialog in a field and return early when one is already showing. If the activity is destroyed while the dialog is up, the window would leak. I therefore add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). Whether BaseActivity overrides onDestroy still has to be checked, but calling super keeps it correct either way. After recreation, logoutConfirmed is a fresh false and the dialog is gone, so the user simply taps again. That is the safe outcome. On confirm, the framework dismisses the dialog after the listener returns. The reset calls finish(), and by the time onDestroy runs the dialog is normally no longer showing.

Here is an example. Take a logged-in user with islogin true and uid "1024" who taps the logout button once. Under the present lines, islogin becomes false, uid becomes "", is_seven becomes true, is_show_bigredpages and is_wel_show become false, and MainActivity comes to the front with three=true. Under the new lines, the same tap only shows the prompt: islogin stays true, uid stays "1024", and the settings screen stays open. If the user presses confirm, the result is exactly the present one. If they press cancel, nothing changes at all.

Other comments need small fixes. The header says the logout button resets the login state. It now first asks for confirmation, so I reword that sentence. The comment before the case about apply and the CLEAR_TOP comment stay true as written. The javadoc on onClick, that each case matches a view id bound in init, also still holds. MineFragment just starts this activity and is unaffected.

The account test that walks from the main screen into SettingActivity probably clicks exit_login and expects MainActivity next. With this change it has to press the dialog's confirm button as well, which is the intended difference. A test should pin down three things. A single click on exit_login leaves islogin, uid and is_wel_show untouched and starts no activity. Confirming produces the same stored values and the same MainActivity intent, with CLEAR_TOP and three=true, as before. Cancelling leaves all four preference files as they were. A fourth case worth covering is that a second click while the dialog is open does not open another one.

I am not touching the other rows. The recommend toast and the unused sec field are separate matters. This change is only about making logout deliberate.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that sends each row click to another screen, or for the logout button resets the
- * locally stored login state and returns to MainActivity. Logout writes to four preference files,
+ * Settings screen that sends each row click to another screen, or for the logout button asks for
+ * confirmation and only then resets the locally stored login state and returns to MainActivity.
+ * Logout writes to four preference files,
  * including "uid_user", "islogin" and "is_show_bigredpages", which registration fills.
  */
 package com.elvorix.yiyuanpay.minefragmentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     private LinearLayout recommend;
     private LinearLayout update_pw;
     private LinearLayout sec;
+    private AlertDialog logoutDialog;
+    private boolean logoutConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
             // so MainActivity started below already sees the new values through the same
             // SharedPreferences instances.
             case R.id.exit_login:
+                // Ask first; the dialog's confirm button comes back here with logoutConfirmed set.
+                if (!logoutConfirmed) {
+                    showLogoutDialog();
+                    break;
+                }
+                logoutConfirmed = false;
                 //添加本地退出登录
                 //重置SP文件
                 SharedPreferences sp_login = getSharedPreferences("uid_user",
@@ -129,4 +140,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout; only the confirm button goes on to reset the login
+     * state in onClick, cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        SettingActivity.this.onClick(exit_login);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
